The virus database update entry reports its progress unreliably. States coming from the virus engine reach the listener under an empty key, so they cannot be matched to this entry the way the download states are. The remembered download total is never cleared, so a later run can measure progress against an earlier run's size. A size or progress value that is not a number throws out of the HTTP callback. Every report should carry this entry's key and reflect only the current run. Unreadable values should be skipped rather than crash the callback.

This entry relays two kinds of progress to the same listener. HTTP events for request sequence 0 become download states: code 0 stores the total, code 1 reports the current position against it, and code 2 reports the total as both progress and total. The virus engine calls onVirusUpdateState, which maps each engine state to the listener state of the same name. The download path passes `key` to onUpdateState. The engine path passes an empty string, and the comment there admits it.

That mismatch is the first problem. Whatever consumes onUpdateState probably uses the key to tell entries apart. Under the empty key, Get_File, Update_Db, ERROR, FINISHED and Not_Update from the engine cannot be tied to this entry, while its own download reports can. One run would look like two unrelated sources. With the engine reporting Get_File at 3 of 10, the listener now receives ("", Get_File, 3, 10). It should receive (key, Get_File, 3, 10). I will pass `key` in all five calls and drop the comment that describes the empty key.

The second problem is totalSize. Only code 0 writes it, and update never clears it. In the first run, code 0 carries 2048. In a second run, code 1 with 512 arrives before that run's code 0. It is reported as DOWNLOADING at 512 of 2048, a size from the earlier run. If the second run never sends code 0, its code 2 even reports FINISHED at 2048 of 2048. Since update starts each run, I will reset totalSize to 0 there, right after storing the listener. A run without a total then reports 0 as the total, which is honest, instead of a stale number.

The third problem is parsing. Both code 0 and code 1 call Integer.parseInt on String.valueOf(object), and the comment notes that a non-numeric value throws NumberFormatException. A null object becomes the string "null", and a size string such as "unknown" does the same kind of damage. The exception leaves onEvent and lands in the HTTP requester's callback, which probably was never written to survive it. A negative number parses fine but makes no sense as a size or a position.

I considered wrapping the whole switch in one try/catch. That would also swallow failures thrown by the listener itself, which are not parsing problems. Instead I will add a small private helper that parses the string form and returns -1 when the value is not a non-negative int. Case 0 stores the total only when the result is non-negative, otherwise it keeps the total it had. Case 1 reports DOWNLOADING only for a readable position and skips the event otherwise. No placeholder progress is invented. The next valid event reports the real position, and skipping keeps the listener's sequence truthful.

Cases 2, 3 and 4 do not parse anything and stay as they are, and so do the seq check and the default branch. checkUpdate, cancel and setVirusEngine are untouched, and update still returns false whether or not an engine is set. Constructing the entry and calling setVirusEngine works as before.

Edge cases need care. When code 0 arrives with "unknown" at the start of a run, the total stays 0 and no exception is thrown. A later code 1 with 512 reports 512 of 0, and code 2 reports FINISHED at 0 of 0. When code 0 brings "-1", the helper treats it as unreadable and the total stays where it was. Declaring one local in case 0 and another in case 1 without braces is legal Java because the names differ. The header comment says the engine states map to same-named states and that onEvent uses the total from code 0. I will extend it to say that the key is this entry's, that the total belongs to the current run, and that unreadable values are skipped. I will also reword the comments in cases 0 and 1.

A test should call update twice with a stub listener. In the first run it sends code 0 with 2048. In the second it sends code 1 with 512 and expects DOWNLOADING at 512 of 0, not 2048. It should feed code 0 "abc" and code 1 "abc" and expect no exception and no DOWNLOADING report. It should also drive onVirusUpdateState with Update_Db and check that the listener gets the entry's key rather than an empty string.

@@ -2,8 +2,9 @@
  * Update entry for the virus database that hands the work to the VirusEngine and relays progress
  * to an update listener. update stores the listener, registers this object with the engine and
  * asks it to update; the engine then calls onVirusUpdateState, which maps each state to the
- * same-named listener state. onEvent maps HTTP events of request sequence 0 to download states,
- * using the total size remembered from code 0. update must run before any callback arrives,
+ * same-named listener state under this entry's key. onEvent maps HTTP events of request sequence
+ * 0 to download states, using the total size remembered from code 0 of the current run; sizes or
+ * positions that are not non-negative numbers are skipped. update must run before any callback arrives,
  * because both callbacks use listener directly.
  */
 package com.module.function.upgrade;
@@ -49,15 +50,21 @@
 		if (seq == 0) {
 			switch (code) {
 				case 0:
-					// The total arrives as an object whose string form is parsed; a non-numeric
-					// value throws NumberFormatException.
-					totalSize = Integer.parseInt(String.valueOf(object));
+					// The total arrives as an object whose string form is parsed; a value that is
+					// not a non-negative number leaves the stored total unchanged.
+					int size = parseSize(object);
+					if (size >= 0) {
+						totalSize = size;
+					}
 					break;
 				case 1:
 					// For example, a total of 2048 followed by code 1 with 512 reports DOWNLOADING
-					// at 512 of 2048.
-					listener.onUpdateState(key, UpdateEngine.MUpdateListener.UpdateState.DOWNLOADING, Integer.parseInt(String.valueOf(object)), 
-							totalSize);
+					// at 512 of 2048. A position that cannot be read is skipped.
+					int position = parseSize(object);
+					if (position >= 0) {
+						listener.onUpdateState(key, UpdateEngine.MUpdateListener.UpdateState.DOWNLOADING, position, 
+								totalSize);
+					}
 					break;
 				case 2:
 					// Finishing reports the stored total as both progress and total.
@@ -84,20 +91,19 @@
 	public void onVirusUpdateState(VirusUpdateStatesListener$VirusUpdateState stateCode, int progress, int total) {
 		switch (stateCode) {
 			case Get_File: //取文件解析 
-				// Engine states are reported with an empty key, not this entry's key.
-				listener.onUpdateState("", UpdateEngine.MUpdateListener.UpdateState.Get_File, progress, total);
+				listener.onUpdateState(key, UpdateEngine.MUpdateListener.UpdateState.Get_File, progress, total);
 				break;
 			case Update_Db: //更新病毒库
-				listener.onUpdateState("", UpdateEngine.MUpdateListener.UpdateState.Update_Db, progress, total);
+				listener.onUpdateState(key, UpdateEngine.MUpdateListener.UpdateState.Update_Db, progress, total);
 				break;
 			case ERROR: //病毒库更新错误
-				listener.onUpdateState("", UpdateEngine.MUpdateListener.UpdateState.ERROR, progress, total);
+				listener.onUpdateState(key, UpdateEngine.MUpdateListener.UpdateState.ERROR, progress, total);
 				break;
 			case FINISHED: //病毒库更新完成
-				listener.onUpdateState("", UpdateEngine.MUpdateListener.UpdateState.FINISHED, progress, total);
+				listener.onUpdateState(key, UpdateEngine.MUpdateListener.UpdateState.FINISHED, progress, total);
 				break;
 			case Not_Update: //不需要更新病毒库
-				listener.onUpdateState("", UpdateEngine.MUpdateListener.UpdateState.Not_Update, progress, total);
+				listener.onUpdateState(key, UpdateEngine.MUpdateListener.UpdateState.Not_Update, progress, total);
 				break;	
 			default:
 				break;
@@ -108,6 +114,8 @@
 	@Override
 	public boolean update(UpdateEngine.MUpdateListener listener) {
 		this.listener = listener;
+		// Forget the total of an earlier run so progress is never measured against it.
+		totalSize = 0;
 		// With no engine set, nothing starts and no state callback follows.
 		if(virusEngine != null){
 			virusEngine.setUpdateListener(this);
@@ -118,4 +126,14 @@
 		// listener.
 		return false;
 	}
+
+	// Parses a size or position from its string form; returns -1 when it is not a non-negative int.
+	private int parseSize(Object object) {
+		try {
+			int value = Integer.parseInt(String.valueOf(object));
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
